The next page is only asked for once the load-more row itself is bound, so a reader who scrolls steadily always reaches the end of the list and waits there for the request. Let a screen choose how many rows before the end the request goes out. Several rows near the end must not each trigger a request for the same page, and the load-more row should not immediately repeat an early one, though it must still be able to retry later. A full refresh should allow an early request again. Screens that choose nothing must behave exactly as today.

At present onBindViewHolder has two separate paths. If the position is the load-more position, it may call onLoadMoreRequested and then returns. Any other position goes straight to the inner adapter and nothing else happens. The request is therefore tied to the one row that sits after all the data, and by the time that row is bound the reader is practically at the end. The wait for the network starts at the worst moment, and nothing on the wrapper lets a screen move it forward.

The wrapper is the right place to solve this, because it already knows the inner row count, holds the listener and sees every bind. The alternative is a scroll listener in each screen, which would have to repeat the checks for an empty list and for LoadMoreView.canLoad(). Screens typically wrap an adapter, set a load view and set a listener, so one more chained setter fits how they are built. I default it to zero, which keeps the load-more row as the only trigger.

The trigger itself is a comparison after the inner row is bound: position >= itemCount - mPreloadCount. With the default of zero this asks whether an inner position is at or beyond the inner count, which is never true on that path while a load-more view is set. A negative value only pushes the threshold further out, so it also means no early request and needs no exception. I also require hasLoadMore(), because without a load-more view the wrapper never asks for anything today, and choosing a distance should not alter that.

The harder part is repetition. With a distance of 5, five rows satisfy the comparison, often in a single layout pass, and the listener must hear about it once. I remember the inner row count at the last request in mRequestedItemCount, and an early request goes out only when the current count differs. The count is a reasonable stand-in for a page, since an arriving page makes the list longer. Relying on canLoad() alone is not enough: it does not apply to a plain view at all, and the existing comment only promises that it stops repeats while idle, failed or finished.

Then there is the load-more row. If it asked regardless, a fast scroll would produce the early request and a second one moments later for the same page. If it never asked again for that count, a failed page could not be fetched by scrolling back to the end. So mAskedEarly lets an early request cover exactly one bind of the load-more row, and only while the row count is still the same. Later binds go through the same conditions as today. The cost is that if an early request fails before the reader gets to the end, the first arrival there is quiet and the next bind asks.

Take 20 inner rows, a plain view and a distance of 5. Today positions 15 to 19 are bound without any request and position 20 asks. With the new code position 15 passes 15 >= 15, the remembered count is -1, and the listener is asked. Positions 16 to 19 find 20 already remembered and stay silent. Position 20 finds mAskedEarly set, clears it and does not ask; a second bind of position 20 does. When the list grows to 40, position 35 asks again. With the default distance, position 19 fails 19 >= 20 and position 20 asks on every bind, which is the present behaviour.

Short lists and unusual orders need a check too. With 3 rows and a distance of 5 the threshold is -2, so position 0 asks and the others stay silent. If a layout binds the load-more row first, for instance after a jump to the end, that request also records the count, so the inner rows bound afterwards do not ask a second time. An empty list still makes no request, because the count check moves unchanged into the shared helper.

A full refresh can bring back the same number of rows, and the remembered count would then suppress an early request the screen needs. An AdapterDataObserver on the wrapper clears it in onChanged, which runs for notifyDataSetChanged. The trade-off is that a full refresh while a page is still loading can lead to another request; the load-more row already asks again in that situation today when it is rebound.

I register that observer only while the distance is above zero, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so an unconditional observer could break a screen that never uses this feature. Registering the same observer twice also throws, hence the comparison with the previous distance in the setter. Changing the distance clears the remembered count as well, so a fresh choice starts clean.

Tests should pin down the request count for positions 15 to 20 with 20 rows, the retry on the second bind of the load-more row, and the new request after growth to 40. They should also cover a refresh to the same count, the load-more row bound first, a LoadMoreView whose canLoad() is false, and repeated setter calls going from 5 to 3 to 0. Most important is the default case, where every bind of the load-more row with a plain view still asks and no inner row ever does.

@@ -1,7 +1,7 @@
 /*
  * Adds one trailing load-more row after the inner adapter's rows once a load-more view is set, and
- * asks the listener for the next page when that row is bound. Inner positions pass through
- * unchanged because the extra row comes last.
+ * asks the listener for the next page when that row is bound, or a chosen number of rows earlier.
+ * Inner positions pass through unchanged because the extra row comes last.
  */
 package com.ralvomex.ylibs.recyleviewadapter.wrapper;
 
@@ -13,7 +13,7 @@
 
 /**
  * Wraps an adapter and adds the load-more view as the last row; when that row is shown the
- * listener is asked for the next page.
+ * listener is asked for the next page, unless it was already asked as the row came near.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,6 +22,9 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /** Means that no request is remembered; a real row count is never negative. */
+    private static final int NO_REQUEST = -1;
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -29,6 +32,18 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private int mPreloadCount;
+    /** Inner row count at the last request, so that rows near the end ask only once per page. */
+    private int mRequestedItemCount = NO_REQUEST;
+    /** True from an early request until the load-more row is next bound for the same rows. */
+    private boolean mAskedEarly;
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh may bring back the same number of rows, which must be able to ask.
+            mRequestedItemCount = NO_REQUEST;
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -41,6 +56,22 @@
 
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last preloadCount inner rows is bound. With
+     * zero, the default, or less, only the load-more row asks.
+     */
+    public LoadMoreWrapper setPreloadCount(int preloadCount) {
+        // Observed only while needed: an adapter with observers cannot change its stable-id setting.
+        if (preloadCount > 0 && mPreloadCount <= 0) {
+            registerAdapterDataObserver(mRefreshObserver);
+        } else if (preloadCount <= 0 && mPreloadCount > 0) {
+            unregisterAdapterDataObserver(mRefreshObserver);
+        }
+        mPreloadCount = preloadCount;
+        mRequestedItemCount = NO_REQUEST;
         return this;
     }
 
@@ -74,16 +105,33 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            // No request is made for an empty list, so the first page must be loaded elsewhere. A
-            // LoadMoreView must also be in its MORE state, which stops repeats while idle, failed
-            // or finished. Any other view asks on every bind.
-            if (mOnLoadMoreListener != null && mInnerAdapter.getItemCount() > 0
-                    && (!(mLoadMoreView instanceof LoadMoreView) || ((LoadMoreView) mLoadMoreView).canLoad())) {
-                mOnLoadMoreListener.onLoadMoreRequested();
+            // An early request covers one bind of this row. Later binds ask again, so a page that
+            // failed to arrive can still be fetched.
+            if (mAskedEarly && mRequestedItemCount == mInnerAdapter.getItemCount()) {
+                mAskedEarly = false;
+            } else {
+                requestLoadMore(false);
             }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
+        int itemCount = mInnerAdapter.getItemCount();
+        if (hasLoadMore() && position >= itemCount - mPreloadCount && mRequestedItemCount != itemCount) {
+            requestLoadMore(true);
+        }
+    }
+
+    private void requestLoadMore(boolean early) {
+        // No request is made for an empty list, so the first page must be loaded elsewhere. A
+        // LoadMoreView must also be in its MORE state, which stops repeats while idle, failed
+        // or finished. Any other view has no such state and never holds a request back.
+        int itemCount = mInnerAdapter.getItemCount();
+        if (mOnLoadMoreListener != null && itemCount > 0
+                && (!(mLoadMoreView instanceof LoadMoreView) || ((LoadMoreView) mLoadMoreView).canLoad())) {
+            mRequestedItemCount = itemCount;
+            mAskedEarly = early;
+            mOnLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
